The four isPrimeFrom checks say that composite numbers are prime. They only try divisors starting at the number in their name, so smaller factors are never noticed: isPrimeFrom129(200) is true, and isPrimeFrom47395 accepts everything from 47395 upward, even numbers included. Each check should return true only for a genuine prime that is at least its bound. Anything below the bound, prime or not, should still return false, and the method names and signatures should stay as they are. The comments should describe the new results, since callers will now get false for composites that used to pass.

The four methods isPrimeFrom129, isPrimeFrom34208, isPrimeFrom89893 and isPrimeFrom47395 share one shape. Each rejects any n below its bound, then runs a loop that begins at that same bound, goes up to Math.sqrt(n), and returns false on the first exact division. If the loop finds nothing, the method returns true. The names promise a primality test, but the body only asks whether n has a divisor in a narrow window.

The cause is that one number plays two roles. As a lower limit on which n is accepted, the bound makes sense and matches the name. As the first trial divisor it is wrong, because a composite number usually shows itself through a small factor such as 2, 3 or 5, and those are exactly the ones the loop skips. The present comments are honest about this and say that only divisors from the bound upward are tested, but an accurate comment does not make the answer usable.

For the two larger bounds the effect is total. The square root of the largest int is a little under 46341, and both 47395 and 89893 lie above that, so their loops can never run for any int. Those two methods are really just the comparison n >= bound. isPrimeFrom34208 first divides anything once n reaches 1170187264, and isPrimeFrom129 once n reaches 16641.

Take isPrimeFrom129(200). Today 200 passes the guard, the square root is about 14.1, the loop condition 129 <= 14.1 is false at once, and the method returns true. With the corrected logic 200 still passes the bound, but the remainder by 2 is 0 and 200 is not 2 itself, so a proper divisor exists and the result is false.

Take isPrimeFrom47395(47395) as a second case. Today it returns true, because the square root is about 217.7 and the loop starts at 47395. In the new version the number is odd and leaves remainder 1 on division by 3, so the search goes on to 5, which divides it exactly, since 47395 is 5 times 9479. The answer becomes false. A real prime keeps its result: for 131 the limit is 11, the candidates 5, 7, 11 and 13 all leave remainders, and true comes back as before.

I want the two roles separated. One private helper, isPrimeAtLeast, applies the bound and then asks a second one, hasProperDivisor, whether n can be split. The bound never reaches the divisor search, so the mistake cannot return by way of a new bound. Each public-facing method becomes a single call that passes its own number.

The smallest repair would be to start each of the four loops at 2. That gives right answers, but it leaves four copies of the same algorithm that have to be kept in step by hand, and the file's opening comment already warns that a change to one copy does not reach the others. Since all four bodies need the same correction anyway, this is the moment to hold it in one place. I leave the other repeated methods alone, because their results are not in question here.

I also consider a probabilistic-style test with fixed bases, which is exact across the int range and faster for large primes. It needs modular exponentiation in long arithmetic and a choice of bases that a reader has to take on trust. Trial division can be checked by eye, and the int range keeps it small, so I prefer it. BigInteger.isProbablePrime is another candidate, but its contract speaks of probability, which is an awkward base for a method that should give a plain yes or no.

For the search itself I deal with 2 and 3 first and then step by 6 from 5, testing i and i + 2. Every number that is divisible by neither 2 nor 3 sits next to a multiple of 6, so those pairs cover all remaining prime candidates. For the largest int the limit is 46340, which means 7723 passes with two remainders each. The present isPrimeFrom129 would go through every integer from 129 to 46340 for the same input and evaluate the square root in the loop condition each time, so computing the limit once before the loop is a gain as well as a tidier form.

Two of the methods do get slower for large primes, since isPrimeFrom47395 and isPrimeFrom89893 do no division at all today. That speed comes only from not doing the work, so I accept the cost. Most composites leave early through a small factor.

The edges of the search need care. The limit must be inclusive, otherwise squares of primes slip through: 169 has limit 13 and is caught by the i + 2 test when i is 11, and 17161, which is 131 squared, is caught when i equals 131. The second candidate in a pair can lie just past the limit, but the loop only runs when n is at least 25, so i + 2 is always smaller than n and can never mistake n for its own divisor. No candidate comes near int overflow, because i never goes above the limit by more than the final step.

The change in results goes one way only. Whatever returns false today is either below the bound or has a divisor no larger than its square root, and both cases still return false. Primes at or above the bound still return true. The only difference is that composites which used to pass are now rejected. Any caller that has come to treat true as merely "at least the bound" would notice this, so uses elsewhere in the package still have to be checked, though the method name probably led them to expect a prime.

Several comments become false and have to move with the code. The opening comment speaks of divisor checks that start from a fixed lower bound and says that no method calls another; neither holds once the helpers exist. The comments on the four methods explain why their loops rarely run, which no longer applies. I also want the class Javadoc to say that false can simply mean n is under the bound, because a small prime such as 127 given to isPrimeFrom129 returns false and that is easy to misread.

Tests should pin each method at its own bound and just below it, with 129, 34208 and 47395 all expected to be false since each is composite. Beyond that I want an even number well above every bound, such as 90000, giving false from all four; the squares 169 and 17161 giving false from isPrimeFrom129; 131 giving true there; and Integer.MAX_VALUE, which is prime, giving true from all four so that the upper end of the loop is exercised. Negative numbers, 0 and 1 should stay false.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers on int arrays and strings: several ways of summing an array under
- * guards on its length or first element, string reversal, two styles of palindrome check, divisor
- * checks that start from a fixed lower bound, and methods that return fixed values. The class has
- * no fields and no method calls another, so each result depends only on the argument given. Many
+ * guards on its length or first element, string reversal, two styles of palindrome check,
+ * primality checks that accept only numbers from a fixed lower bound upward, and methods that
+ * return fixed values. The class has no fields, so each result depends only on the argument
+ * given. The primality checks share two private helpers; no other method calls another. Many
  * methods repeat the same body under different letter suffixes, so a change made to one version
  * does not reach its copies. Integer sums use int arithmetic throughout and wrap silently on
  * overflow.
@@ -14,6 +15,10 @@
 /**
  * Package-private with only the implicit default constructor, so any instance behaves like any
  * other and calls may come in any order.
+ *
+ * <p>The isPrimeFrom methods give true only for a prime that is at least the number in the method
+ * name. A smaller n gives false even when it is prime, so false does not by itself mean that n is
+ * composite.
  */
 class SequenceStringUtils {
     // Sums the array unless it is empty or starts with -1.
@@ -195,17 +200,12 @@
         return acc;
     }
 
-    // Only divisors from 129 upward are tested.
+    // True for primes from 129 upward, false for every other number.
     boolean isPrimeFrom129(int n) {
-        // Any n below 129 returns false, including negative numbers, 0 and 1.
-        if (n < 129) return false;
-        // Math.sqrt(n) is recomputed on each pass. For n from 129 to 16640 the root is under 129,
-        // so the loop never runs and true comes back; 200 therefore gives true. 16641 = 129 * 129
-        // fails on the first pass.
-        for (int i = 129; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // Any n below 129 returns false, including negative numbers, 0, 1 and smaller primes such
+        // as 127. From 129 upward only primes pass: 131 gives true, while 129 = 3 * 43 and 200
+        // give false.
+        return isPrimeAtLeast(n, 129);
     }
 
     String reverseStringB(String s) {
@@ -323,16 +323,11 @@
         return (a.length > 0 && a[0] != -1) ? Arrays.stream(a).sum() : 0;
     }
 
-    // Only divisors from 34208 upward are tested.
+    // True for primes from 34208 upward, false for every other number.
     boolean isPrimeFrom34208(int n) {
-        // Any n below 34208 returns false.
-        if (n < 34208) return false;
-        // The loop first runs once n reaches 34208 * 34208 = 1170187264, which still fits in an
-        // int. Every n from 34208 up to that value returns true without any division.
-        for (int i = 34208; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // Any n below 34208 returns false, prime or not. The bound itself is even, so 34208 gives
+        // false as well.
+        return isPrimeAtLeast(n, 34208);
     }
 
     String reverseStringD(String s) {
@@ -523,16 +518,11 @@
         return acc;
     }
 
-    // Only divisors from 89893 upward are tested.
+    // True for primes from 89893 upward, false for every other number.
     boolean isPrimeFrom89893(int n) {
-        // Any n below 89893 returns false.
-        if (n < 89893) return false;
-        // The square root of the largest int is about 46341, which is under 89893. So for every n
-        // that passes the guard the loop body never runs, and true is returned.
-        for (int i = 89893; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // Any n below 89893 returns false, prime or not. Above it, 90000 gives false because it is
+        // even, and Integer.MAX_VALUE gives true because it is prime.
+        return isPrimeAtLeast(n, 89893);
     }
 
     int sumDoubleCycleB(int[] arr) {
@@ -612,16 +602,11 @@
         return acc;
     }
 
-    // Only divisors from 47395 upward are tested.
+    // True for primes from 47395 upward, false for every other number.
     boolean isPrimeFrom47395(int n) {
-        // Any n below 47395 returns false.
-        if (n < 47395) return false;
-        // The square root of any int is at most about 46341, which is under 47395. So the loop
-        // never runs, and every n from 47395 up returns true.
-        for (int i = 47395; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // Any n below 47395 returns false, prime or not. The bound itself is 5 * 9479, so 47395
+        // gives false as well.
+        return isPrimeAtLeast(n, 47395);
     }
 
     String reverseStringF(String s) {
@@ -672,6 +657,38 @@
         return total;
     }
 
+    /**
+     * Shared by the isPrimeFrom methods: true when n is prime and not below lowerBound. The bound
+     * must be at least 2, so that 0, 1 and negative numbers are always turned away.
+     */
+    private boolean isPrimeAtLeast(int n, int lowerBound) {
+        // The bound only decides which numbers are accepted. It plays no part in the search for
+        // divisors, which always starts from the smallest prime.
+        if (n < lowerBound) return false;
+        return !hasProperDivisor(n);
+    }
+
+    /**
+     * Tells whether n has a divisor other than 1 and n itself. Expects n to be at least 2.
+     */
+    private boolean hasProperDivisor(int n) {
+        // 2 and 3 divide themselves, so they are the only multiples of 2 or 3 that give false.
+        if (n % 2 == 0) return n != 2;
+        if (n % 3 == 0) return n != 3;
+        // A composite n has a divisor no larger than its square root. The root is taken once, and
+        // the cast drops the fraction; for Integer.MAX_VALUE the limit is 46340.
+        int limit = (int) Math.sqrt(n);
+        // With multiples of 2 and 3 gone, any prime divisor left is one below or one above a
+        // multiple of 6, so each pass tests such a pair: 5 and 7, then 11 and 13, and so on. The
+        // limit is inclusive, which is what catches squares such as 17161 = 131 * 131.
+        for (int i = 5; i <= limit; i += 6) {
+            if (n % i == 0) return true;
+            // i + 2 can lie just past the limit, but n is at least 25 here, so it stays below n.
+            if (n % (i + 2) == 0) return true;
+        }
+        return false;
+    }
+
     int sumPlaceholderA(int[] a) {
         // Returns 0 for any argument, including null, because a is never read.
         return 0;
